Fragments built on BaseViewModelFragment always take over the errors and the loading state of their ViewModel. The handlesError switch exists, but it is private and nothing can turn it off, and the loading state has no switch at all. A fragment that leaves these jobs to its activity, or does them itself, has no clean way out.

Let each subclass choose separately whether it handles errors and loading, at any time, with immediate effect while started. A fragment that opts out must leave the loading value alone and keep its own observers across a stop. By default nothing changes.

The class already has the idea of a fragment that does not handle errors. onStart checks handlesError before it calls setupErrorHandling. However, the property is a private var that starts as true, so no subclass can reach it, and the check always passes for them. The switch is there in form only.

Loading is in a worse position, because onStart calls activateLoading with no condition. That function first writes false into mViewModel.isLoading and then observes it. The write is not a private matter of the fragment: it changes the state of the ViewModel for everyone who observes it.

This matters when a ViewModel serves more than one screen component. In this program several fragments use the same ViewModel type, for example the card detail, movements and operations fragments with CardsViewModel, and the new device fragments with NewDeviceViewModel. They probably share an instance through their activity, in which case a starting fragment resets a loading state that somebody else may have set on purpose.

Take isLoading holding true because the activity has begun a request, and then a fragment starts. Under the present lines the value becomes false, so the indicator is cleared while the request is still running. With loading handling switched off in that fragment, activateLoading is never called, isLoading stays true, and the fragment registers no observer on it.

A subclass could try to get the same result for errors by overriding errorHandling with an empty body. That is not equivalent. By the time the override runs, the observer has already picked the error up, which probably marks it as handled, so another observer would no longer receive it. Not observing at all is the only way to leave the error for somebody else, and that is what handlesError was evidently meant to control.

So I make handlesError protected and put a second property, handlesLoading, beside it. I keep them separate because the two needs are independent: a fragment may want its activity to show errors while it still shows its own progress. Both start as true, so a subclass that never mentions them goes through the same registration in onStart and the same removal in onStop as today.

I considered constructor parameters or open vals, which would be smaller. They fix the choice too early, though, and handlesError is already a var. If a plain protected var were changed after onStart, it would silently do nothing until the next start, which is an unpleasant trap. A setter that applies the change while the fragment is started removes that trap.

The setters need to know whether the base class has registered its observers. I could ask the fragment's lifecycle for its state, but during onStart the lifecycle has not yet reached STARTED, so a subclass that changes a property right after super.onStart() would get the wrong answer. A private observing flag, set at the end of the try block in onStart and cleared in onStop, says exactly what I need. It also stays false when mViewModel is unassigned and the exception is swallowed, so a setter never touches a missing ViewModel in that case.

Each setter returns early when the value does not change. Without that, assigning true to handlesError twice while started would call setupErrorHandling again and register a second pair of observers. If the property goes from false to true while the fragment is started, LiveData delivers its current value to the new observer at once. An error that nobody has consumed is therefore dispatched at that point, which is the sensible meaning of taking over.

Enabling loading late must not go through activateLoading, because its write of false would erase a request in progress. I split the observing part into observeLoading, which the setter calls directly. If isLoading is true when handlesLoading becomes true, the new observer receives true and shows the indicator. The reset remains a matter of starting, and its comment has to say that it applies only to a start that handles loading.

Disabling loading late has the opposite risk. Suppose isLoading is true and the fragment has shown its indicator. Once the observer is gone, the later false never reaches the fragment, and the indicator would stay up. releaseLoading therefore removes the observers and then calls hideLoading when the value is true. For false or null it does not call it. If the indicator turns out to belong to the activity rather than the fragment, this hides it too, so that still has to be checked in BaseFragment.

onStop needs care as well. It removes every observer that this fragment owns on errorAction, errorEvent and isLoading, not just the ones that the base class registered. A fragment that opts out and observes errorEvent itself from onCreate would lose that observer at the first stop and never get it back. I make those removals depend on the two properties, while okAction is still removed in every case. With both properties true, all four removals happen as they do now. onStop also keeps the plain removal for loading, without the hideLoading call, because it does not hide anything at present.

One limit remains. Turning a property off while started uses removeObservers with the fragment as owner, so it also drops observers that the subclass had registered on the same LiveData beforehand. Keeping references to the individual observers would avoid this, but it would require spelling out their types here for a rare case. I state the rule in the property comments instead: opt out first, then observe. The new protected names could also clash with a member of the same name in an existing subclass, so a full build should confirm that there is none.

Tests should pin down the default first: a started fragment resets isLoading to false and reacts to an error. With handlesLoading false before the start, isLoading set to true must still be true afterwards. With handlesError false, an error must stay unconsumed, and it must be dispatched once when the property becomes true. Two more cases are worth having: switching loading off while the value is true hides the indicator, and an opted-out fragment's own errorEvent observer survives a stop and a restart.

@@ -14,17 +14,56 @@
      */
     lateinit var mViewModel: T
     /**
-     * The error observers are registered in onStart only while this is true.
-     */
-    private var handlesError = true
+     * Whether this fragment reacts to the errors of mViewModel. A subclass sets it to false to
+     * leave them to another observer, such as the activity, or to observe them itself.
+     *
+     * A change made while the fragment is started takes effect at once. Turning it off then
+     * removes every error observer owned by this fragment, so a subclass should register its own
+     * observers afterwards.
+     */
+    protected var handlesError = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (observing){
+                if (value) setupErrorHandling() else releaseErrorHandling()
+            }
+        }
+
+    /**
+     * Whether this fragment shows and hides the loading indicator for mViewModel. While it is
+     * false, the fragment neither observes isLoading nor resets it on start.
+     *
+     * It can be changed at any time, under the same rules as handlesError.
+     */
+    protected var handlesLoading = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (observing){
+                if (value) observeLoading() else releaseLoading()
+            }
+        }
+
+    /**
+     * True from an onStart that registered the observers until the next onStop.
+     */
+    private var observing = false
 
     /**
      * Permite activar el loading cuando se esta haciendo una llamada web, deshabilitarlo y habilitarlo
      */
     private fun activateLoading(){
-        // This clears any stale true value before observing, so every start begins with the
-        // loading indicator hidden.
+        // This clears any stale true value before observing, so every start that handles the
+        // loading begins with the indicator hidden.
         mViewModel.isLoading.value = false
+        observeLoading()
+    }
+
+    /**
+     * Observes the loading state without resetting it, so a call already in progress is kept.
+     */
+    private fun observeLoading(){
         mViewModel.isLoading.observe(this, Observer {
             // A null value changes neither showing nor hiding.
             if (it != null){
@@ -37,6 +76,18 @@
     }
 
     /**
+     * Stops handling the loading state while the fragment is still started.
+     */
+    private fun releaseLoading(){
+        mViewModel.isLoading.removeObservers(this)
+        // The later false value will not reach this fragment, so an indicator that is showing now
+        // has to be hidden here.
+        if (mViewModel.isLoading.value == true){
+            hideLoading()
+        }
+    }
+
+    /**
      * If the host activity is not a BaseViewModelActivity, the error is silently dropped. The
      * other delegating methods behave the same way with their own cast.
      */
@@ -72,6 +123,14 @@
                 errorHandling(it)
             }
         })
+    }
+
+    /**
+     * Removes the error observers. An error that is still unhandled stays in the ViewModel.
+     */
+    private fun releaseErrorHandling(){
+        mViewModel.errorAction.removeObservers(this)
+        mViewModel.errorEvent.removeObservers(this)
     }
 
     /**
@@ -146,18 +205,28 @@
             if (handlesError){
                 setupErrorHandling()
             }
-            activateLoading()
+            if (handlesLoading){
+                activateLoading()
+            }
+            // Not reached when mViewModel is unassigned, so the setters never touch it then.
+            observing = true
         } catch (e: UninitializedPropertyAccessException){
             e.message
         }
     }
 
     override fun onStop() {
+        observing = false
         if (::mViewModel.isInitialized) {
             mViewModel.okAction.removeObservers(this)
-            mViewModel.errorAction.removeObservers(this)
-            mViewModel.errorEvent.removeObservers(this)
-            mViewModel.isLoading.removeObservers(this)
+            // removeObservers drops every observer owned by this fragment. What the fragment opted
+            // out of is skipped, so that observers registered by the subclass survive.
+            if (handlesError){
+                releaseErrorHandling()
+            }
+            if (handlesLoading){
+                mViewModel.isLoading.removeObservers(this)
+            }
         }
         super.onStop()
     }
